The upgrade test only checks the sizes of the blocks the controller receives. A library that sent the right number of wrong bytes would still pass. So would one that skipped the reboot command, or one whose progress went backwards between the first and last reports. The block split is also tried for a single image size, so the edges go untested: an image that fills its blocks exactly, and one that spills a single byte into a last block. The test should pin down what actually reaches the controller, the command sequence, and rising progress, and cover both block edges.

The happy-path test runs one upgrade end to end. It writes a 1000-byte image where byte i holds i * 7 truncated to a byte. It asks the host to upgrade the controller at c8:fd:19:00:00:01, then builds a simulated upgrade service on the connection the library opened. It installs Controller in front of the library's callback and reports the link as connected. Controller answers the memory-device write whose fourth byte is 0x13 with 0x10. It answers each completed block, and the 0xFE write, with 0x02. It swallows the 0xFD reboot write.

The only record Controller keeps is the list of block sizes, which the test compares with 240, 240, 240, 240, 41. Of the host's answers, the test checks the first (progress 0), that a 20 percent step appears somewhere, and the last two (progress 100, then the success).

That leaves real gaps for a test whose whole job is this transfer. Controller counts the bytes of each patch-data write with received += value.length and throws the bytes away. A library that sent 1001 zero bytes in the right chunks would produce the same block list as one that sent the image. Because the reboot write returns before anything else happens, nothing shows whether the library ever sent it. Nothing checks the order of the memory-device commands either. Finally, the progress answers between the first and the last two are never looked at. They could drop back, jump past 100 or carry an error code, and the test would not notice as long as a 20 step appears.

The block split is also tried at one size only. With 1000 bytes plus the CRC byte, the last block is 41 bytes. The two edges of that arithmetic are not exercised. The first is an image whose length plus the CRC byte is an exact multiple of 240, where no shorter block follows and the patch length is presumably never rewritten. The second is an image one byte past full blocks, where the last block holds a single byte and the patch-length write is 01 00.

My plan is to make Controller remember more and make the test ask more of it. Controller keeps its block list, now owned by Controller itself rather than passed in. It also collects every patch-data byte in a ByteArrayOutputStream and records the fourth byte of every memory-device write. The recording must happen before the early return for 0xFD, otherwise the reboot would never be seen. The return itself stays where it is, because the controller still never acknowledges the reboot. Recording the data happens next to the received counter, so every byte counted is also kept.

With that, one helper can check what reached the controller. The data has exactly image.length + 1 bytes, and the first image.length of them equal the image. The memory-device commands are 0x13, 0xFE and 0xFD, in that order. I deliberately leave the final byte unchecked. The comment already calls it the CRC byte, but the test has no business restating the library's checksum rule. Its length alone pins that exactly one byte follows the image. For the 1000-byte image this means 1001 bytes, with bytes 0 to 999 matching the image (byte 40 being 24). Today the same run only yields the five sizes.

For the answers I want a check that is strict where the protocol is clear and loose where it is not. I do not know for sure that every answer between the first and the last is a progress report. The host may well pass other library events through. So the helper does not demand that every answer matches. Instead, every answer that matches the progress form with errorCode 2 must carry a percentage no lower than the one before and no higher than 100. No answer before the last may contain a negative errorCode, which is how the host reports failures such as the -3 answers in the other test, and none may contain errorCode 0, which would be an early success. The first answer must still be progress 0, and the last two must be progress 100 and the success message, exactly as the main test already asserts them.

To try more than one image size, the setup has to come out of the main test body. I split it at the one place the main test needs to act in the middle. The first helper writes the image to a temporary file and makes the host call, returning the file so the refusal check can name it again. The second builds the service, installs Controller, reports the connection and returns the Controller. The refusal of a second upgrade stays in the main test, between the two calls, as today. Image generation moves into a small helper so every test uses the same non-zero pattern, and the comment about byte 40 stays with the main test's 1000-byte image.

A shared fixture method run before each test would not work here. The service has to be built after the host call, because only then does BluetoothGattSingleton hold the connection. The refusal check also has to fall between the call and the connect. Two plain helpers keep that order visible in each test.

The two new cases are 239 bytes and 480 bytes. For 239 bytes, the image plus the CRC byte is 240, so Controller should see blocks equal to [240], and the data should be 240 bytes whose first 239 are the image. For 480 bytes, the total is 481, which gives [240, 240, 1]. Before the final block the library announces the length 01 00, so blockLength becomes 1 and a single data byte completes the block, which Controller then answers with 0x02. Both cases go through the same progress-and-success helper and the same sent-bytes helper, so they check as much as the main case apart from its 20 percent step.

An edge to keep in mind is that each new test starts a real upgrade through the DMUpgradManager singleton. That probably relies on the manager clearing its running state once it reports success. The main test already ends in that state, and the refusal path shows the manager does track a running upgrade. If the state were not cleared, the refusal would turn up as an onError inside the host rather than as a hang, so a failure here would at least be clear.

Nothing existing is loosened. The five-block assertion remains, reading the list from controller.blocks instead of a local. The 20 percent check, the first-answer check and the two final-answer checks stay word for word. The missing-file and malformed-address test is untouched. The new assertions come on top. For imports, the test needs ByteArrayOutputStream, Arrays, Pattern and Matcher from the standard library, plus assertArrayEquals and assertFalse from JUnit.

What the sharper test pins down, then, is the following. The controller receives the image unchanged, followed by exactly one extra byte, and that holds at three sizes, including both block edges. The library ends with the end-of-image command followed by the reboot. Progress never falls or passes 100, and nothing reports an error or a premature success.

@@ -26,13 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +54,12 @@
     @Test
     public void firmwareGoesOverInBlocksWithProgressThenSuccess() throws Exception {
         ExampleHost host = new ExampleHost();
-        File firmware = File.createTempFile("firmware", ".img");
-        byte[] image = new byte[1000];
         // Byte i holds i * 7 truncated to a byte, so byte 40 is 280 - 256 = 24 and the image is
         // not all zeros.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
-        Files.write(firmware.toPath(), image);
-        String args = "[" + String.format(DEV, "c8:fd:19:00:00:01") + ",\"" + firmware + "\"]";
+        byte[] image = image(1000);
         // Only the answers received after from belong to this upgrade.
         int from = host.received.size();
-        host.call("bluetooth", "upgradeDevice", args);
+        File firmware = start(host, image);
         // A second upgrade while this one runs is refused to its own caller; this one goes on.
         final List<String> refused = new ArrayList<>();
         // This starts an upgrade of a different controller while the first one is still running;
@@ -79,8 +81,95 @@
         // The list is checked as soon as startUpgrade returns, so the refusal, with code
         // ONUPGRADING, is delivered during the call itself.
         assertEquals(List.of(DMUpgradManager.ONUPGRADING + " The last device is still being upgraded..."), refused);
-        // The connection that the library opened for the first upgrade is the one the service is
-        // built on.
+        // The controller's upgrade service is put on the connection the library opened for the
+        // first upgrade, and the link is reported as connected.
+        Controller controller = serve();
+        // settle is called before the answers received since from are read.
+        host.settle(from);
+        List<String> answers = host.received.subList(from, host.received.size());
+        // The first answer is progress 0 with errorCode 2, the code used for progress reports.
+        assertEquals("bluetooth.upgradeDevice: {\"data\":{\"progress\":0},\"errorCode\":2}", answers.get(0));
+        // A 20 percent step must appear among the progress answers.
+        assertTrue(answers.toString(), answers.contains("bluetooth.upgradeDevice: {\"data\":{\"progress\":20},\"errorCode\":2}"));
+        // The last two answers are progress 100 and then errorCode 0 with the success message.
+        assertEquals("bluetooth.upgradeDevice: {\"data\":{\"progress\":100},\"errorCode\":2}", answers.get(answers.size() - 2));
+        assertEquals("bluetooth.upgradeDevice: {\"data\":{\"progress\":100},\"errorCode\":0,\"errorMsg\":\"蓝牙固件升级成功:\"}", answers.get(answers.size() - 1));
+        // 1000 bytes and the CRC byte, in blocks of 240 (the last one 41).
+        assertEquals(List.of(240, 240, 240, 240, 41), controller.blocks);
+        assertProgressThenSuccess(answers);
+        assertSent(image, controller);
+    }
+
+    @Test
+    public void imageFillingItsBlocksExactlyGoesOverInOneBlock() throws Exception {
+        ExampleHost host = new ExampleHost();
+        byte[] image = image(239);
+        int from = host.received.size();
+        start(host, image);
+        Controller controller = serve();
+        host.settle(from);
+        List<String> answers = host.received.subList(from, host.received.size());
+        // 239 bytes and the CRC byte make exactly 240, one full block with no shorter one after it.
+        assertEquals(List.of(240), controller.blocks);
+        assertProgressThenSuccess(answers);
+        assertSent(image, controller);
+    }
+
+    @Test
+    public void oneByteBeyondFullBlocksGoesOverInALastBlockOfOne() throws Exception {
+        ExampleHost host = new ExampleHost();
+        byte[] image = image(480);
+        int from = host.received.size();
+        start(host, image);
+        Controller controller = serve();
+        host.settle(from);
+        List<String> answers = host.received.subList(from, host.received.size());
+        // 480 bytes and the CRC byte make 481: two full blocks, then a block of the single last
+        // byte, announced as 01 00.
+        assertEquals(List.of(240, 240, 1), controller.blocks);
+        assertProgressThenSuccess(answers);
+        assertSent(image, controller);
+    }
+
+    @Test
+    public void missingFileAndMalformedMacAnswerTheCaller() throws Exception {
+        ExampleHost host = new ExampleHost();
+        // With no firmware file, the call answers -3.
+        assertEquals(List.of("bluetooth.upgradeDevice: {\"errorCode\":-3,\"errorMsg\":\"Firmware file not found\"}"),
+                host.call("bluetooth", "upgradeDevice", "[" + String.format(DEV, "C8:FD:19:00:00:01") + ",\"no/such.img\"]"));
+        // The file is empty but exists, so the malformed address is what fails, again with -3.
+        File firmware = File.createTempFile("firmware", ".img");
+        assertEquals(List.of("bluetooth.upgradeDevice: {\"errorCode\":-3,\"errorMsg\":\"00:11 is not a valid Bluetooth address\"}"),
+                host.call("bluetooth", "upgradeDevice", "[" + String.format(DEV, "00:11") + ",\"" + firmware + "\"]"));
+    }
+
+    /** An image of length bytes in which byte i holds i * 7 truncated to a byte. */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        return image;
+    }
+
+    /**
+     * Writes image to a temporary firmware file and asks the host to upgrade the controller at
+     * c8:fd:19:00:00:01 with it. The file is returned so that a test can name it again.
+     */
+    private static File start(ExampleHost host, byte[] image) throws Exception {
+        File firmware = File.createTempFile("firmware", ".img");
+        Files.write(firmware.toPath(), image);
+        String args = "[" + String.format(DEV, "c8:fd:19:00:00:01") + ",\"" + firmware + "\"]";
+        host.call("bluetooth", "upgradeDevice", args);
+        return firmware;
+    }
+
+    /**
+     * Gives the connection that the library opened for the upgrade a simulated upgrade service,
+     * wraps the library's callback in a Controller and reports the link as connected. The
+     * Controller is returned so that a test can read what reached it.
+     */
+    private static Controller serve() {
+        // The connection that the library opened for the upgrade is the one the service is built
+        // on.
         BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
         BluetoothGattService suota = new BluetoothGattService(Statics.SPOTA_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // These four characteristics are write-only.
@@ -102,38 +191,50 @@
         // allowed.
         shadowOf(gatt).addDiscoverableService(suota);
         shadowOf(gatt).allowCharacteristicNotification(status);
-        List<Integer> written = new ArrayList<>();
         // The library's own callback is kept, and Controller is installed in its place, so
         // Controller sees each GATT event first.
         BluetoothGattCallback code = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new Controller(code, status, written));
+        Controller controller = new Controller(code, status);
+        shadowOf(gatt).setGattCallback(controller);
         // Reporting the link as connected starts the library's sequence of discovery, reads and
         // writes.
         code.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // settle is called before the answers received since from are read.
-        host.settle(from);
-        List<String> answers = host.received.subList(from, host.received.size());
-        // The first answer is progress 0 with errorCode 2, the code used for progress reports.
+        return controller;
+    }
+
+    /** A progress report, with its percentage as the first group. */
+    private static final Pattern PROGRESS = Pattern.compile("bluetooth\\.upgradeDevice: \\{\"data\":\\{\"progress\":(\\d+)\\},\"errorCode\":2\\}");
+
+    /**
+     * The answers start at progress 0, the progress reports never fall and never pass 100, nothing
+     * before the end reports an error or success, and the end is progress 100 and then success.
+     */
+    private static void assertProgressThenSuccess(List<String> answers) {
+        assertTrue(answers.toString(), answers.size() >= 2);
         assertEquals("bluetooth.upgradeDevice: {\"data\":{\"progress\":0},\"errorCode\":2}", answers.get(0));
-        // A 20 percent step must appear among the progress answers.
-        assertTrue(answers.toString(), answers.contains("bluetooth.upgradeDevice: {\"data\":{\"progress\":20},\"errorCode\":2}"));
-        // The last two answers are progress 100 and then errorCode 0 with the success message.
+        int last = -1;
+        for (String answer : answers.subList(0, answers.size() - 1)) {
+            // Errors come with a negative errorCode, and errorCode 0 belongs to the final answer.
+            assertFalse(answers.toString(), answer.contains("\"errorCode\":-") || answer.contains("\"errorCode\":0"));
+            Matcher progress = PROGRESS.matcher(answer);
+            if (!progress.matches()) continue;
+            int percent = Integer.parseInt(progress.group(1));
+            assertTrue(answers.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
         assertEquals("bluetooth.upgradeDevice: {\"data\":{\"progress\":100},\"errorCode\":2}", answers.get(answers.size() - 2));
         assertEquals("bluetooth.upgradeDevice: {\"data\":{\"progress\":100},\"errorCode\":0,\"errorMsg\":\"蓝牙固件升级成功:\"}", answers.get(answers.size() - 1));
-        // 1000 bytes and the CRC byte, in blocks of 240 (the last one 41).
-        assertEquals(List.of(240, 240, 240, 240, 41), written);
-    }
-
-    @Test
-    public void missingFileAndMalformedMacAnswerTheCaller() throws Exception {
-        ExampleHost host = new ExampleHost();
-        // With no firmware file, the call answers -3.
-        assertEquals(List.of("bluetooth.upgradeDevice: {\"errorCode\":-3,\"errorMsg\":\"Firmware file not found\"}"),
-                host.call("bluetooth", "upgradeDevice", "[" + String.format(DEV, "C8:FD:19:00:00:01") + ",\"no/such.img\"]"));
-        // The file is empty but exists, so the malformed address is what fails, again with -3.
-        File firmware = File.createTempFile("firmware", ".img");
-        assertEquals(List.of("bluetooth.upgradeDevice: {\"errorCode\":-3,\"errorMsg\":\"00:11 is not a valid Bluetooth address\"}"),
-                host.call("bluetooth", "upgradeDevice", "[" + String.format(DEV, "00:11") + ",\"" + firmware + "\"]"));
+    }
+
+    /**
+     * The patch data that reached the controller is the image unchanged followed by one CRC byte,
+     * and the memory-device commands were the memory setting, the end of the image and the reboot.
+     */
+    private static void assertSent(byte[] image, Controller controller) {
+        byte[] sent = controller.data.toByteArray();
+        assertEquals(image.length + 1, sent.length);
+        assertArrayEquals(image, Arrays.copyOf(sent, image.length));
+        assertEquals(List.of(0x13, 0xFE, 0xFD), controller.commands);
     }
 
     /** The controller's SUOTA side: answers the memory setting with 0x10, each full block and the end with 0x02. */
@@ -146,17 +247,24 @@
         /**
          * The sizes of the completed blocks, in order, for the test's final check.
          */
-        private final List<Integer> blocks;
+        private final List<Integer> blocks = new ArrayList<>();
+        /**
+         * The fourth byte of every memory-device write, in order, the reboot included.
+         */
+        private final List<Integer> commands = new ArrayList<>();
+        /**
+         * Every byte written to the patch-data characteristic, in order.
+         */
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
         /**
          * blockLength is the size last announced on the patch-length characteristic, and received
          * counts the bytes of the current block.
          */
         private int blockLength, received;
 
-        Controller(BluetoothGattCallback code, BluetoothGattCharacteristic status, List<Integer> blocks) {
+        Controller(BluetoothGattCallback code, BluetoothGattCharacteristic status) {
             this.code = code;
             this.status = status;
-            this.blocks = blocks;
         }
 
         @Override
@@ -179,6 +287,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int s) {
             byte[] value = c.getValue();
+            // Every memory-device command is recorded before anything else, so the reboot is kept too.
+            if (c.getUuid().equals(Statics.SPOTA_MEM_DEV_UUID)) commands.add(value[3] & 0xFF);
             // On the reboot command the controller restarts at once and never acknowledges the write.
             if (c.getUuid().equals(Statics.SPOTA_MEM_DEV_UUID) && (value[3] & 0xFF) == 0xFD) return;
             // The library sees its write completed before any notification that answers it.
@@ -193,6 +303,9 @@
                 // the last block.
                 blockLength = (value[0] & 0xFF) | (value[1] & 0xFF) << 8;
             } else if (c.getUuid().equals(Statics.SPOTA_PATCH_DATA_UUID)) {
+                // The bytes themselves are kept as well as counted, so the test can compare them
+                // with the image.
+                data.write(value, 0, value.length);
                 received += value.length;
                 // A block counts only when the bytes received equal the announced length exactly;
                 // then the counter restarts and 0x02 is notified.
